Choosing the output file name for TIF export is harder to follow than it should be. Whether the export is multi-page is decided when saving and then checked again, twice, while the name is built. A multi-page export also formats a page number that it throws away, so an unusable count format can break an export that has no numbered files.

Make that decision once. Multi-page output should go out under the configured name as given, without depending on the count format. Single-page names, their numbering from 1 and the extension rules must stay exactly as they are.

saveImage already branches on option.isMultiPage(): one arm calls saveMultiTIF, the other calls saveTIF and then advances fileCount. Both arms get their path from getOutputFilepath(), which does not know which arm called it and so asks option.isMultiPage() again. It asks twice, once in the branch for names with an extension and once in the branch for names without, and both times the answer is to return outputFileName untouched. One yes-or-no question is therefore written three times for a single save.

The cause is that getOutputFilepath() does two jobs. For multi-page output it is only a detour to the configured name, and for single-page output it is a real computation with a dot search, a separator check and a formatted number. Because the jobs share a body, the multi-page case runs through all of the single-page work before it reaches its return. The work is cheap, but it hides the fact that the result depends on none of it.

It is not entirely harmless either. String.format(option.getOutputFileCountFormat(), fileCount) runs before the multi-page check. Suppose the count format is "%s-%s", which needs two arguments and gets one. Today a multi-page save to report.tif throws MissingFormatArgumentException from that line, although no number would ever appear in the name. With the new lines the same save hands report.tif straight to saveMultiTIF and the format is never looked at. A single-page save with that format still throws, which is right, because there the number is needed.

So I let saveImage be the only place in this path that decides. The multi-page arm passes getOption().getOutputFilename() directly, and the single-page arm calls a method that does nothing but build a numbered name. I rename that method to getPageFilepath(), since the old name would suggest that it still serves both modes. It is private, so no caller outside the class can depend on the name.

The smaller alternative is an early return for multi-page at the top of getOutputFilepath(). That removes one of the repeated checks and the wasted formatting, but the question would still be asked in two methods, one of which has just been called from a branch that knows the answer. Passing a boolean down has the same flaw in another form. Since the branch in saveImage has to exist anyway for the two painter calls, it is the natural home for the decision.

Within the naming itself there is a second small duplication: the code uses -1 to mean "no extension" and then needs two branches that assemble the name differently. If the search reports the length of the name when there is no extension, both cases become one expression: everything before the position, then the number, then everything from the position on. With no extension the last piece is simply empty. I put the search in its own method, getExtensionPosition, so that the rule about dots and separators is stated beside the code that applies it.

Take report.tif with a count format of "%03d" and fileCount at 1. Today the last dot is at 6, neither separator occurs, so the comparison is 6 < -1 and the dot stands; the pieces are report and .tif, and the result is report001.tif. With the new lines the dot at 6 is greater than -1, the position is 6, and the same three pieces give report001.tif. For out.d/report the dot is at 3 and the slash at 5. Today that resets lastPosition to -1 and the number is appended, giving out.d/report001. The new search returns 12, the length of the name, and the result is again out.d/report001.

The comparison deserves care because I turn it around. The present test discards the dot when it lies before the last separator; the new one keeps it when it lies after. The two differ only where the positions are equal, and a dot and a separator cannot share an index, so equality means that both are -1. There the old code carries on with -1, which means no extension, and the new code falls through to the length, which means the same. A name such as .tif, with its dot at 0, still counts as all extension in both versions, so the number goes in front.

I keep getOption() for the file name and the option field for everything else, as the present lines do. EngineForTIFString extends this class and overrides getOption(), setOption and saveImage, so the two ways of reaching the options may not be interchangeable there, and a tidy-up of names is no reason to find out. For the same reason the branch in saveImage goes on reading option.isMultiPage() and does not switch to the overridable isMultiPage().

One further difference sits at the edge. If no output name is set, a multi-page save today fails inside getOutputFilepath() on the lastIndexOf call. Afterwards the null reaches saveMultiTIF, which probably fails on it as well, only a step later. I do not add a check for it, since a multi-page export without a name is a caller's mistake either way. The single-page path still fails at the dot search as before.

The counter keeps its behaviour: it is advanced only after saveTIF returns, so a save that throws does not use up a number. I do move its starting value from the constructor to the declaration, where the comment already explains when it advances, so the whole rule for the number can be read together. The constructor never reads fileCount, so the moment of assignment makes no difference. The class comment also gains the remark that multi-page output uses the name as configured, because the comment on the naming method no longer has any reason to mention that mode.

A test should pin the names through the files that appear, since the naming methods are private. ExportImageTest already sets up a multi-page export to report.tif, and the useful addition there is an unusable count format that must not disturb it. For single pages, two saves to report.tif with "%03d" should yield report001.tif and report002.tif, and a name without an extension inside a folder called out.d should get its number at the end and not inside the folder name. The last case guards the comparison that I reverse.

@@ -1,6 +1,7 @@
 /*
  * Renders report pages to TIF files through the inherited image engine, taking image type, DPI and
- * rotation from a TIFOption. With the multi-page option, every page goes into the one output file.
+ * rotation from a TIFOption. With the multi-page option, every page goes into the one output file,
+ * whose name is used as configured.
  * Otherwise each saveImage writes a new file whose name carries a running counter that starts at
  * 1.
  */
@@ -17,12 +18,11 @@
 	/**
 	 * Number for the next single-page file, advanced only after each single-page save.
 	 */
-	private int fileCount;	
+	private int fileCount = 1;
 	
 	public EngineForTIF(){
 		setVisibleOptionType(VisibleOptionType.TIF);		
 		option = new TIFOption();
-		fileCount = 1;
 	}
 	
 	public TIFOption getOption() {
@@ -60,9 +60,10 @@
 	@Override
 	protected void saveImage() {
 		if(option.isMultiPage()){
-			getImagePainter().saveMultiTIF(getOutputFilepath(), option.getHeight(), option.getWidth() , option.getCompression()); 
+			// All pages share one file, so its name carries no count.
+			getImagePainter().saveMultiTIF(getOption().getOutputFilename(), option.getHeight(), option.getWidth() , option.getCompression());
 		}else{
-			getImagePainter().saveTIF(getOutputFilepath(), option.getHeight(), option.getWidth() , option.getCompression());
+			getImagePainter().saveTIF(getPageFilepath(), option.getHeight(), option.getWidth() , option.getCompression());
 			fileCount ++;
 		}
 	}
@@ -82,25 +83,30 @@
 	}
 
 	/**
-	 * A dot counts as an extension only if it follows the last / or \, so out.d/report has no
-	 * extension. The formatted count is inserted before the extension, as in report + count +
-	 * .tif, or appended when there is none. Multi-page output keeps the name unchanged.
+	 * Builds the name of the next single-page file. The formatted count is inserted before the
+	 * extension, as in report + count + .tif, or appended when there is none.
 	 */
-	private String getOutputFilepath() {
+	private String getPageFilepath() {
 		String outputFileName = getOption().getOutputFilename();
-		int lastPosition = outputFileName.lastIndexOf('.');
-		if (lastPosition < Math.max(outputFileName.lastIndexOf('/'), outputFileName.lastIndexOf('\\')))
-			lastPosition = -1;
+		int extensionPosition = getExtensionPosition(outputFileName);
 		String strFileCount = String.format(option.getOutputFileCountFormat(), fileCount);
-		if (-1 != lastPosition) {
-			String fileName = outputFileName.substring(0, lastPosition);
-			String extDot = outputFileName.substring(lastPosition, outputFileName.length());
-			if(option.isMultiPage()) return outputFileName;
-			return fileName + strFileCount + extDot; 
-		} else {
-			if(option.isMultiPage()) return outputFileName;
-			return outputFileName + strFileCount;
+		return outputFileName.substring(0, extensionPosition)
+				+ strFileCount
+				+ outputFileName.substring(extensionPosition);
+	}
+
+	/**
+	 * Finds where the extension starts, its dot included. A dot counts as an extension only if it
+	 * follows the last / or \, so out.d/report has no extension. The length of the name is
+	 * returned when there is none.
+	 */
+	private int getExtensionPosition(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (lastDot > lastSeparator) {
+			return lastDot;
 		}
+		return fileName.length();
 	}	
 	@Override
 	protected void endPage() {
